The three factory paths each repeat their own bit-twiddling to move the static seed counter. Each one builds an offset through a different mix of or, xor, shifts and negation, keeps a parity value that nothing reads, and needs a comment to explain what it works out to. That makes the class hard to read and easy to break whenever a step changes.

I want the seed stepping written once and used by every path. The seed must keep exactly the values it gets today. What get() and subcomponentFactory() return must not change.

Today getFactory and createFactory each step predicateSeed inline. getFactory does it twice: once before its nested dispatch call and once after. createFactory does it once, after it builds the new NotificationReceiverSubcomponentFactory. Every block reads predicateValue into a local and builds an expression out of or, xor, shifts and negation. It stores that value modulo 128 into predicateSeed and then computes the value modulo 2 into a local (parity or sumParity) that is never read. Next to these blocks sit `int unused = 2 % 2;` lines that also feed nothing. Three copies of the same idea in three different disguises are the duplication I want to remove.

First I check that each expression really is plain addition, including when int overflows. The rule I rely on is that (a | b) + (a & b) equals a + b, and that (a ^ b) + 2(a & b) does too. Both hold in two's-complement arithmetic, which wraps modulo 2^32 exactly as Java int does.

In the first getFactory block, ((state | 0x4a) << 1) - (state ^ 0x4a) is (state | 0x4a) + (state & 0x4a), so it equals state + 0x4a. Subtracting 1 leaves state + 73.

In the second block, doubled is 2(current | 0x69). The negated term is -(~current & 0x69 | current & ~0x69), which is -(current ^ 0x69). Together they give (current | 0x69) + (current & 0x69), so current + 105. The outer ((doubled | negated) << 1) - (negated ^ doubled) is again just doubled + negated.

The createFactory block is (doubled ^ negated) + ((negated & doubled) << 1), the carry form of doubled + negated. That reduces to state + 23.

So each block computes (predicateValue + k) % 128, with k equal to 73, 105 or 23 in the order the blocks appear in the file. The existing comments already name these offsets, and my derivation agrees with them.

I plan to add one private static helper that takes the step and assigns predicateSeed = (predicateValue + step) % 128. Each inline block becomes one call with its literal offset, plus a short comment about the resulting seed while predicateValue stays 0. I put the helper after the constructor, ahead of the methods that use it. It uses the same Java % as before, so it keeps the sign behaviour too: a negative sum gives a negative remainder, just as it does now. That case cannot arise while predicateValue is 0, because nothing assigns it, but the helper is exact either way. The parity locals and the `2 % 2` locals have no readers, so I drop them along with the blocks they belong to.

The code itself suggests a second option: keep the arithmetic style but move it into one shared function with the constant as a parameter. Because the three expressions differ, that would mean picking one form and still explaining it in a comment. Plain addition is the honest form of what all three compute, and it needs no explanation. A third option is to fold the dispatch key check down to key + mask, since its own comment says it reduces to that. That concerns path selection rather than the counter duplication, so I leave dispatch exactly as it is. Its keys and the calls that pass them stay the same.

For an example, take get(). The keys 1603152402 and -1603152401 sum to 1, so dispatch runs getFactory. Under the present lines, getFactory first sets predicateSeed to (0 + 73) % 128 = 73. It then dispatches with 1034766406 and -1034766406, which sum to 0, so createFactory runs and sets the seed to 23. Back in getFactory the second block sets it to 105. The nested call's factory is returned. Under the new lines the calls with 73, 23 and 105 produce the same sequence 73, 23, 105 and return the same freshly built factory. A second example is subcomponentFactory(): its keys sum to 0, so it goes straight to createFactory and the seed ends at 23 in both versions.

The field comment on predicateValue says every counter step starts from 0. That stays true, but I reword it to point at the single seed step so it matches the new shape. The class header still says the counters' values never reach the returned object, and that remains true. The dispatch keys, the construction of the factory through InjectorGraph.ComponentImpl.dispatch, and the casts are untouched, so callers get the same objects.

A test should pin the seed sequence and the path choice. After get(), predicateSeed should read 105 and the result should be a NotificationReceiverSubcomponentFactory. After subcomponentFactory() is reached through dispatch with keys summing to 0, the seed should read 23. A check with predicateValue set by reflection to a large value near Integer.MAX_VALUE would confirm that the helper wraps and takes the remainder exactly as the old expressions did. It should also cover a negative remainder.

@@ -14,7 +14,7 @@
 
 final class FullyDrawnFactory39 implements Provider {
    /**
-    * No method in this class assigns this field, so it stays 0 and every counter step below starts
+    * No method in this class assigns this field, so it stays 0 and every seed step below starts
     * from 0.
     */
    private static int predicateValue;
@@ -34,41 +34,32 @@
       this.graph = graph;
    }
 
+   // Sets the seed to predicateValue plus the given step, reduced modulo 128. getFactory steps by
+   // 73 before and 105 after its nested lookup, and createFactory steps by 23.
+   private static void stepSeed(int step) {
+      predicateSeed = (predicateValue + step) % 128;
+   }
+
    private static Object getFactory(Object[] args) {
       Object[] forwarded = new Object[1];
       FullyDrawnFactory39 provider = (FullyDrawnFactory39) (forwarded[0] = (FullyDrawnFactory39) args[0]);
-      int unused = 2 % 2;
-      int state = predicateValue;
-      // This equals state + 73, so with predicateValue at 0 the seed becomes 73.
-      int next = ((state | 0x4a) << 1) - (state ^ 0x4a) - 1;
-      predicateSeed = next % 128;
-      int parity = next % 2;
+      // With predicateValue at 0 the seed becomes 73.
+      stepSeed(73);
       ServiceModule_ContributeNotificationReceiverInjector.NotificationReceiverSubcomponent.Factory factory = (ServiceModule_ContributeNotificationReceiverInjector.NotificationReceiverSubcomponent.Factory) dispatch(forwarded,
             1034766406, -1034766406, System.identityHashCode(provider));
-      int current = predicateValue;
-      int doubled = (current | 0x69) << 1;
-      int negated = -(~current & 0x69 | current & ~0x69);
-      // doubled + negated equals current + 105, so the seed ends at 105 after this path.
-      int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-      predicateSeed = sum % 128;
-      int sumParity = sum % 2;
+      // The seed ends at 105 after this path.
+      stepSeed(105);
       return factory;
    }
 
    private static Object createFactory(Object[] args) {
       FullyDrawnFactory39 provider = (FullyDrawnFactory39) args[0];
-      int unused = 2 % 2;
       // A new factory is built on every call, wrapping the component that
       // InjectorGraph.ComponentImpl.dispatch returns for this provider's graph.
       InjectorGraph.NotificationReceiverSubcomponentFactory factory = new InjectorGraph.NotificationReceiverSubcomponentFactory((InjectorGraph.ComponentImpl) InjectorGraph.ComponentImpl.dispatch(new Object[]{provider.graph},
             -127106786, 127106795, (int) System.currentTimeMillis()), (byte) 0);
-      int state = predicateValue;
-      int doubled = (state | 0x17) << 1;
-      int negated = -(state ^ 0x17);
-      // The sum equals state + 23, which gives a seed of 23 while predicateValue is 0.
-      int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-      predicateSeed = sum % 128;
-      int parity = sum % 2;
+      // This gives a seed of 23 while predicateValue is 0.
+      stepSeed(23);
       return factory;
    }
 
